The business-info reads repeat themselves. findByBizId and getAll each spell out the same six columns and the same field assignments, so a changed column has to be handled twice, and a miss in one of them gives callers different objects for the same row. All three reads, listSummaries included, also fail to release their query when opening the cursor throws. We want one description of how a full row is read, and every read to release its query on failure as well as success. What each read returns must stay the same.

I start with the three read methods, because they carry nearly the same body. findByBizId and getAll both look up bizName, version, url, data, launchOptions and bizId by name, both build a BizInfoDB from the bizId string, and both then assign the other five fields one after another. The only real difference is that one takes the first row and the other walks all of them. listSummaries repeats the same frame around a smaller mapping of two columns.

The repetition costs something as soon as the table changes. If somebody adds a column and wires it into getAll only, findByBizId still compiles and still returns an object, just one whose new field sits at its default. Nothing in the code points at the second place. Two reads of one row should not be able to disagree like that.

The second weakness is where the try block begins. In each method the query is obtained first, then database.d() is called, then the cursor is opened through s3.c_2.b, and only after that does the try start whose finally closes the cursor and releases the query. If either of those two calls throws, control leaves the method before the try is entered and query.release() never runs. Because the frame is copied three times, the hole is there three times.

I could fix the hole by shifting the try in each method and leave the mapping alone. That would mean three nested try blocks instead of one, and the duplicated column list would remain. Pulling out only the mapping would have the opposite flaw. The two problems share a cause, which is that each read owns the whole sequence from query to cleanup, so I prefer to take that sequence out once.

The shape I settle on is a private generic method, queryRows, that takes the prepared query and a reader for the rows. It enters an outer try straight away, calls database.d(), opens the cursor, enters an inner try, collects the rows and returns them. The inner finally closes the cursor and the outer one releases the query. The cleanup order on success is what it is today: cursor first, query second.

The reader needs two steps. Column indices depend on the cursor, and the cursor is now opened inside queryRows, so a reader cannot receive them at construction. RowReader therefore has findColumns, called once per query, and readRow, called once per row. I could fold the lookups into readRow and drop a method, but then every row would pay for six lookups by name, which the present loops avoid. The price is that a reader holds state for one query, so each call creates a fresh one and none is kept in a field.

BizInfoRowReader is the single description of a full row. It is an inner class and not a static one because it uses dataConverter and launchOptionsConverter of the enclosing object, the same two converters that the reads use now. The mapping itself moves over unchanged: bizId through the constructor, then bizName, version, url, data and launchOptions as fields. The summary mapping has one user, so I keep it as an anonymous reader inside listSummaries, next to the remark about which two columns are selected.

findByBizId needs some care. Today it calls moveToFirst and maps one row, whatever the number of matches. If I hand its query to queryRows as it stands and take element zero, the result is the same, but any further match would be mapped too, including both deserialize calls, and a fault in a row nobody asked for could then break the lookup. bizId is probably unique in this table, but I do not want to rest on that. Adding limit 1 to the statement keeps the work at one row. There is no ordering in the statement today, so the row it yields should be the one that moveToFirst lands on now.

A concrete case: the table holds one row with bizId "shop", version 3 and bizName "Shop". Today findByBizId("shop") moves to that row and returns a BizInfoDB with version 3 and bizName "Shop". Afterwards queryRows returns a list of one element with those values and the method returns that element. getAll gives a list of one equal-valued object before and after, and listSummaries gives one BizInfo with bizId "shop" and version 3. For findByBizId("none") the current code never enters the moveToFirst branch and returns null; the new code gets an empty list and returns null as well.

The failing case is where the outcome differs. Suppose s3.c_2.b throws while getAll opens its cursor. Under the present lines the exception leaves the method and the query stays unreleased. Under the new ones the same exception passes through the outer finally, the query is released, and the caller still sees that same exception. The inner try has not been entered at that point, so nothing tries to close a cursor that does not exist.

The remaining edge cases keep their answers. A null bizId is still bound with bindNull, and the comparison with NULL still matches nothing, so the result is null. An empty table still gives an empty list from getAll and listSummaries, because the list is created from getCount before the loop runs. If a column lookup or a deserialize call throws, both the cursor and the query are still cleaned up, as they are now.

For callers nothing in the signatures moves. The three methods keep their names, parameters and return types, and the early return at the top of each of them stays exactly where it is, with the same numbers. RowReader, BizInfoRowReader and queryRows are all private, so no other class can come to depend on them. The remark on dataConverter and the summary at the head of the file both describe the reads as doing the mapping themselves, so they have to be reworded to match.

A test should pin two things. The first is agreement: insert a row with every field set and one with the nullable fields left null, then check that findByBizId and the matching element of getAll hold the same values field by field. Beside that belong a missing id, a null id, an empty table, and listSummaries returning just bizId and version for the same rows.

The second is the cleanup. With a database that throws when the cursor is opened, each of the three reads should let the exception through and leave its query released. How easily that can be observed depends on what p0_2 exposes, which still has to be checked. A fault raised while a row is being mapped is worth the same check, this time for the cursor as well, since both finally blocks then have to run.

@@ -2,8 +2,9 @@
  * Reads and writes business-info rows, converting the data and launchOptions columns between
  * objects and strings with two converters. Writes go through an insert-or-replace adapter that
  * binds each entity field to a positional parameter. Deletes build an IN clause sized to the id
- * list. Every read looks up column indices by name, maps rows into objects, and closes the cursor
- * and releases the query in a finally block.
+ * list. Every read goes through queryRows, which closes the cursor and releases the query in
+ * finally blocks; a row reader looks up the column indices by name and maps each row into an
+ * object.
  */
 package yoda.db;
 
@@ -29,6 +30,18 @@
  * Room DAO for the yoda_biz_info table.
  */
 public final class BizInfoDao2 implements BizInfoDao {
+    /**
+     * Maps the rows of one query to objects. A reader keeps the column indices of the cursor it
+     * was given, so each query needs its own instance.
+     */
+    private interface RowReader<T> {
+        /** Looks up the column indices; called once, before the first row is read. */
+        void findColumns(Cursor cursor);
+
+        /** Maps the row the cursor currently stands on. */
+        T readRow(Cursor cursor);
+    }
+
     public final RoomDatabase database;
 
     /**
@@ -39,7 +52,7 @@
 
     /**
      * Turns the entity's data map to and from the string stored in the data column; both the
-     * adapter and the read methods use it.
+     * adapter and BizInfoRowReader use it.
      */
     public final AnyMapConverter dataConverter = new AnyMapConverter();
 
@@ -94,6 +107,42 @@
                 }
             }
         };
+    }
+
+    /**
+     * Reads a full yoda_biz_info row. Every method that returns BizInfoDB objects uses it, so a
+     * column is mapped in this one place.
+     */
+    private final class BizInfoRowReader implements RowReader<BizInfoDB> {
+        private int bizNameIndex;
+        private int versionIndex;
+        private int urlIndex;
+        private int dataIndex;
+        private int launchOptionsIndex;
+        private int bizIdIndex;
+
+        @Override
+        public void findColumns(Cursor cursor) {
+            this.bizNameIndex = s3.b_2.e(cursor, "bizName");
+            this.versionIndex = s3.b_2.e(cursor, "version");
+            this.urlIndex = s3.b_2.e(cursor, "url");
+            this.dataIndex = s3.b_2.e(cursor, "data");
+            this.launchOptionsIndex = s3.b_2.e(cursor, "launchOptions");
+            this.bizIdIndex = s3.b_2.e(cursor, "bizId");
+        }
+
+        @Override
+        public BizInfoDB readRow(Cursor cursor) {
+            // bizId goes through the BizInfoDB constructor, while the other columns are assigned
+            // to fields afterward.
+            BizInfoDB bizInfoDB = new BizInfoDB(cursor.getString(this.bizIdIndex));
+            bizInfoDB.bizName = cursor.getString(this.bizNameIndex);
+            bizInfoDB.version = cursor.getInt(this.versionIndex);
+            bizInfoDB.url = cursor.getString(this.urlIndex);
+            bizInfoDB.data = BizInfoDao2.this.dataConverter.deserialize(cursor.getString(this.dataIndex));
+            bizInfoDB.launchOptions = BizInfoDao2.this.launchOptionsConverter.deserialize(cursor.getString(this.launchOptionsIndex));
+            return bizInfoDB;
+        }
     }
 
     @Override
@@ -147,12 +196,36 @@
         }
     }
 
+    /**
+     * Runs the query and maps every row, in cursor order, with the given reader. The query is
+     * released even when opening the cursor fails. Without rows the list is empty, never null.
+     */
+    private <T> List<T> queryRows(p0_2 query, RowReader<T> reader) {
+        try {
+            this.database.d();
+            Cursor cursor = s3.c_2.b(this.database, query, false, null);
+            try {
+                reader.findColumns(cursor);
+                ArrayList<T> rows = new ArrayList<>(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    rows.add(reader.readRow(cursor));
+                }
+                return rows;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            query.release();
+        }
+    }
+
     @Override
     public BizInfoDB findByBizId(String bizId) {
         Object result = PatchProxy.applyOneRefs(bizId, this, BizInfoDao2.class, "4");
         if (result != PatchProxyResult.class)
             return (BizInfoDB) result;
-        p0_2 query = p0_2.f("select * from yoda_biz_info where bizId = ?", 1);
+        // Only the first matching row is wanted, so no further one is fetched or mapped.
+        p0_2 query = p0_2.f("select * from yoda_biz_info where bizId = ? limit 1", 1);
         // A null bizId makes the comparison bizId = NULL, which SQL never treats as true, so the
         // method then returns null.
         if (bizId == null) {
@@ -160,32 +233,8 @@
         } else {
             query.bindString(1, bizId);
         }
-        this.database.d();
-        BizInfoDB bizInfoDB = null;
-        Cursor cursor = s3.c_2.b(this.database, query, false, null);
-        try {
-            int bizNameIndex = s3.b_2.e(cursor, "bizName");
-            int versionIndex = s3.b_2.e(cursor, "version");
-            int urlIndex = s3.b_2.e(cursor, "url");
-            int dataIndex = s3.b_2.e(cursor, "data");
-            int launchOptionsIndex = s3.b_2.e(cursor, "launchOptions");
-            int bizIdIndex = s3.b_2.e(cursor, "bizId");
-            // Only the first matching row is read; with no match the method returns null.
-            if (cursor.moveToFirst()) {
-                // bizId goes through the BizInfoDB constructor, while the other columns are
-                // assigned to fields afterward.
-                bizInfoDB = new BizInfoDB(cursor.getString(bizIdIndex));
-                bizInfoDB.bizName = cursor.getString(bizNameIndex);
-                bizInfoDB.version = cursor.getInt(versionIndex);
-                bizInfoDB.url = cursor.getString(urlIndex);
-                bizInfoDB.data = this.dataConverter.deserialize(cursor.getString(dataIndex));
-                bizInfoDB.launchOptions = this.launchOptionsConverter.deserialize(cursor.getString(launchOptionsIndex));
-            }
-            return bizInfoDB;
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        List<BizInfoDB> rows = queryRows(query, new BizInfoRowReader());
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     @Override
@@ -194,31 +243,7 @@
         if (result != PatchProxyResult.class)
             return (List<BizInfoDB>) result;
         p0_2 query = p0_2.f("select * from yoda_biz_info", 0);
-        this.database.d();
-        Cursor cursor = s3.c_2.b(this.database, query, false, null);
-        try {
-            int bizNameIndex = s3.b_2.e(cursor, "bizName");
-            int versionIndex = s3.b_2.e(cursor, "version");
-            int urlIndex = s3.b_2.e(cursor, "url");
-            int dataIndex = s3.b_2.e(cursor, "data");
-            int launchOptionsIndex = s3.b_2.e(cursor, "launchOptions");
-            int bizIdIndex = s3.b_2.e(cursor, "bizId");
-            // The list is sized to the row count; an empty table yields an empty list, never null.
-            ArrayList<BizInfoDB> arrayList = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                BizInfoDB bizInfoDB = new BizInfoDB(cursor.getString(bizIdIndex));
-                bizInfoDB.bizName = cursor.getString(bizNameIndex);
-                bizInfoDB.version = cursor.getInt(versionIndex);
-                bizInfoDB.url = cursor.getString(urlIndex);
-                bizInfoDB.data = this.dataConverter.deserialize(cursor.getString(dataIndex));
-                bizInfoDB.launchOptions = this.launchOptionsConverter.deserialize(cursor.getString(launchOptionsIndex));
-                arrayList.add(bizInfoDB);
-            }
-            return arrayList;
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        return queryRows(query, new BizInfoRowReader());
     }
 
     @Override
@@ -229,22 +254,23 @@
         // Only bizId and version are selected, so each BizInfo carries just those two fields and
         // any other fields keep their defaults.
         p0_2 query = p0_2.f("select bizId, version from yoda_biz_info", 0);
-        this.database.d();
-        Cursor cursor = s3.c_2.b(this.database, query, false, null);
-        try {
-            int bizIdIndex = s3.b_2.e(cursor, "bizId");
-            int versionIndex = s3.b_2.e(cursor, "version");
-            ArrayList<BizInfo> arrayList = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
+        return queryRows(query, new RowReader<BizInfo>() {
+            private int bizIdIndex;
+            private int versionIndex;
+
+            @Override
+            public void findColumns(Cursor cursor) {
+                this.bizIdIndex = s3.b_2.e(cursor, "bizId");
+                this.versionIndex = s3.b_2.e(cursor, "version");
+            }
+
+            @Override
+            public BizInfo readRow(Cursor cursor) {
                 BizInfo bizInfo = new BizInfo();
-                bizInfo.bizId = cursor.getString(bizIdIndex);
-                bizInfo.version = cursor.getInt(versionIndex);
-                arrayList.add(bizInfo);
-            }
-            return arrayList;
-        } finally {
-            cursor.close();
-            query.release();
-        }
+                bizInfo.bizId = cursor.getString(this.bizIdIndex);
+                bizInfo.version = cursor.getInt(this.versionIndex);
+                return bizInfo;
+            }
+        });
     }
 }
